The page slicing in instantiateItem is written as three near-identical loops over remain and count. It is hard to read and easy to break. Taking "the six articles for this page, fewer on the last" should be one plain step with unchanged results.

Today instantiateItem builds each page's list by computing remain as articles.size() % 6 and branching on it. If remain is 0 it copies six items. If not, it copies remain items on the page where position equals count - 1 and six items on every other page. The same loop over articles.get(position * 6 + j) appears three times and differs only in its bound. The real rule is simpler: a page runs from position * 6 to six items later, clipped at the end of the list.

I want to put that rule in one private helper. It takes the position, computes start as position * 6 and end as Math.min(start + 6, articles.size()), and returns a fresh ArrayList copied from articles.subList(start, end). I copy the sublist instead of handing out the view, because each page's BestPrd2HAdapter_second keeps the list it receives and should not depend on the backing list. The helper sits at the end of the class, and instantiateItem just calls it. I could keep a single loop bounded by the minimum, but subList states the intent directly and drops the index arithmetic.

Two examples show the results stay the same. With 13 articles and count 3, the old code has remain 1, so page 2 takes one item at index 12 and page 1 takes indices 6 to 11. The new code gives start 12 and end min(18, 13) = 13, so page 2 gets one item, and page 1 gets 6 to 12 exclusive. With 12 articles and count 2, the old code takes six on each page, and the new code gives end 6 and 12, so again six each.

Results differ only when count is wrong, which the constructor comment already forbids. The main caller passes a precomputed total that is probably the ceiling page count, and setData computes it the same way.
- If count is one page too many and the size is a multiple of six, the old code throws on get, while the new code returns an empty page.
- If count is further off, subList throws an IllegalArgumentException instead of an IndexOutOfBoundsException.
- If count is too small, the old code cut the last counted page short, while the new code fills it.

The constructor comment still holds. A test should pin the 13 and 12 cases above and check that each page's size equals min(6, size - position * 6).

@@ -70,27 +70,7 @@
         View pager = inflater.inflate(R.layout.item_category_recyclerview_base_1ea, null);
         pager.setFocusable(false);
         // 한 페이지에 6개씩, 마지막 페이지에는 남은 개수만 담는다.
-        int remain = articles.size() % 6;
-        ArrayList<ResponseBestPrdNewResponseDataArticles> articles_base = new ArrayList<>();
-
-        if (remain == 0) {
-            for (int j = 0; j < 6; j++) {
-                articles_base.add(articles.get(position * 6 + j));
-            }
-        } else {
-
-            if ((count - 1) == position) {
-                for (int j = 0; j < remain; j++) {
-                    articles_base.add(articles.get(position * 6 + j));
-                }
-
-            } else {
-                for (int j = 0; j < 6; j++) {
-                    articles_base.add(articles.get(position * 6 + j));
-                }
-            }
-
-        }
+        ArrayList<ResponseBestPrdNewResponseDataArticles> articles_base = pageArticles(position);
 
         RecyclerView recyclerViewBase = (RecyclerView) pager.findViewById(R.id.item_category_base_recyclerview);
         // Nested scrolling is turned off so that the grid does not scroll on its own inside the
@@ -127,4 +107,11 @@
         return view == object;
 
     }
+
+    // position 번째 페이지의 기사들. 마지막 페이지는 남은 개수만큼만 담는다.
+    private ArrayList<ResponseBestPrdNewResponseDataArticles> pageArticles(int position) {
+        int start = position * 6;
+        int end = Math.min(start + 6, articles.size());
+        return new ArrayList<>(articles.subList(start, end));
+    }
 }
